The two clock checks say only whether time went back, stood still or moved on, never by how much. Their verdict can also mix separate clock readings, so a backward step may be reported as forward movement. Each check should base its answer on one later reading and state the distance in milliseconds in its backward and forward messages. The standstill message stays as it is.

Both checkClockDirection and checkClockProgress take a starting time and then call System.currentTimeMillis() again inside each condition. The first condition tests one reading for being earlier, and the second tests a fresh reading for being equal. Whatever falls through is called forward movement. The messages carry only that verdict, so someone reading the console cannot tell a one millisecond tick from a large jump, and a backward step is the case where the size matters most.

The repeated reads also stand in the way of printing a distance. If I only added a number to each message, I would need yet another reading for it, and that number could contradict the branch it is printed in. The verdict has the same weakness already. Say the start is 1000, the first condition reads 1000 and the second reads 997. Neither condition holds, so the present code prints "Ok, time still moving forward" although the clock went back. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 997 it is "Time travelling, woo hoo! (back 3 ms)".

So I take a single later reading in each method, compare it with the start, and derive the distance from the same pair of values. In the backward branch I subtract the later value from the start, and in the forward branch the other way round, so the printed number is always positive and needs no sign handling. A start of 1000 and a later reading of 1004 gives "Ok, time still moving forward (4 ms)". I keep the existing wording and put the distance after it, so anyone scanning the console still recognises the messages. The standstill message needs no number, because the distance there is zero by definition.

I could move the comparison into one shared helper, since the two methods are nearly identical. That would be a restructuring on top of the feature, and each method is short enough to hold the logic itself. The comments do have to follow, though. The one in checkClockProgress says that the clock is read again in each condition, which stops being true, and the Javadoc of checkClockDirection should mention the distance. Its claim of reading the time twice becomes accurate for every path.

One visible side effect is that a tick landing between the old first and second conditions no longer counts as forward movement, so "Time stood still!" may show up slightly more often. That is the honest answer for two adjacent readings. A test cannot steer the system clock here, but it can capture System.out and pin down that each method prints exactly one line, that this line is one of the three messages, and that any distance in it is greater than zero.

@@ -76,23 +76,26 @@
 
     /**
      * Checks whether time moved backward, remained constant, or advanced
-     * by reading current time twice and comparing.
+     * by reading current time twice and comparing. A move in either
+     * direction is printed with its distance in milliseconds.
      */
     void checkClockDirection() {
         // Capture initial system time (milliseconds since epoch)
         long before = System.currentTimeMillis();
+        // Single later reading, used for both the verdict and the distance
+        long after = System.currentTimeMillis();
         
         // Check if the clock has gone backwards
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (back " + (before - after) + " ms)");
         }
         // Check if time has not changed
-        else if (System.currentTimeMillis() == before) {
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         // Standard case: system clock moving forward
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
         }
     }
 
@@ -118,21 +121,24 @@
     }
 
     void checkClockProgress() {
-        // The clock is read again in each condition, so the equality test is not against the read
-        // the first test used.
+        // The clock is read once more and every condition uses that value, so the printed
+        // distance always matches the branch taken.
         long originalTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
         
         // Check if the clock has gone backwards
-        if (System.currentTimeMillis() < originalTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
+        if (laterTimestamp < originalTimestamp) {
+            System.out.println("Time travelling, woo hoo! (back "
+                    + (originalTimestamp - laterTimestamp) + " ms)");
         }
         // Check if time has not changed
-        else if (System.currentTimeMillis() == originalTimestamp) {
+        else if (laterTimestamp == originalTimestamp) {
             System.out.println("Time stood still!");
         }
         // Standard case: system clock moving forward
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward ("
+                    + (laterTimestamp - originalTimestamp) + " ms)");
         }
     }
 
